Patrolling flying robots turn around the instant they reach a waypoint and head straight for the next one, so patrols look mechanical. They should hover briefly at each waypoint before moving on. Spotting the player or being stunned must still interrupt that pause.

Today followPath checks whether the robot is within SPEED of the target waypoint on both axes. When it is, followPath snaps the robot onto the waypoint and calls targetNextWaypoint right away, which plans the next leg and sets a new speed in the same update. Nothing ever pauses. The standStill field is declared for this purpose but never used. Say the robot patrols three waypoints and reaches index 0. On that same update it is already flying toward index 1.

The file already paces its shots and animation with alarms, so a one-shot "waypointpause" alarm fits best. On arrival, the robot zeroes speed, sets standStill and starts the alarm. It uses a literal 60, the same way the frame alarm uses 12, instead of a new constant. When the alarm fires, it clears standStill and, if the robot is still wandering, calls targetNextWaypoint. In the example, the robot now hovers on waypoint 0 for 60 alarm ticks and then sets off for index 1. A per-update countdown field would repeat what the alarms already do.

The arrival test depends on position alone, so the hovering robot stays in tolerance and would restart the pause on every update. For that reason update calls followPath only while standStill is false. A sighting during the pause has to end it, so the spotting branch clears standStill before targetMage sets a chase speed. A stun is the tricky case. If the pause alarm fires during the stun, the handler finds state STUNNED, clears standStill and does nothing else. If the stun alarm fires first, it clears standStill too, so a later pause alarm is a no-op and cannot skip a waypoint. Without these guards, a robot could keep standStill set forever and never check arrivals while wandering. The comment in followPath about when the next leg is planned also needs to change.

A test should place a robot on its nearest waypoint and check three things. Its speed should stay zero until the pause alarm fires. The player appearing should cancel the pause at once. A fireball during the pause should leave the robot patrolling normally once the stun ends.

@@ -80,9 +80,14 @@
 			if (state == EnemyState.WANDER) {
 				super.update(container, delta);
 				stayInWorld(true, true);
-				followPath();
+				// While hovering at a waypoint the arrival check is skipped, so the pause is not
+				// restarted on every update.
+				if (!standStill) {
+					followPath();
+				}
 				if (canSee(Globals.player, false, false)) {
 					state = EnemyState.AGGRESSIVE;
+					standStill = false;
 					// Spotting the player allows an immediate shot and plans a route to the
 					// player's tile.
 					canShoot = true;
@@ -151,8 +156,15 @@
 			// After a stun it always resumes the chase, even out of sight; targetMage falls back
 			// to WANDER if no route to the player exists.
 			state = EnemyState.AGGRESSIVE;
+			standStill = false;
 			canShoot = true;
 			targetMage();
+		} else if (name.equals("waypointpause")) {
+			// A pause cut short by a sighting or by the end of a stun has already cleared standStill.
+			if (standStill) {
+				standStill = false;
+				if (state == EnemyState.WANDER) targetNextWaypoint();
+			}
 		} else if (name.equals("shoot")) {
 			canShoot = true;
 		} else if (name.equals("frame")) {
@@ -281,11 +293,14 @@
 		float pointx = targetWaypoint.getTilepos().x*BackToThePast.TILESIZE;
 		float pointy = targetWaypoint.getTilepos().y*BackToThePast.TILESIZE;
 		// The waypoint is checked first, with SPEED on each axis as the arrival tolerance;
-		// snapping to the exact spot stops drift before the next leg is planned.
+		// snapping to the exact spot stops drift, then the robot hovers there until the
+		// "waypointpause" alarm plans the next leg.
 		if (Math.abs(pointx - x) <= SPEED && Math.abs(pointy - y) <= SPEED) {
 			x = pointx;
 			y = pointy;
-			targetNextWaypoint();
+			speed = new Vector2f(0, 0);
+			standStill = true;
+			setAlarm("waypointpause", 60, true, true);
 		} else {
 			pointx = pathx*BackToThePast.TILESIZE;
 			pointy = pathy*BackToThePast.TILESIZE;
